A photo record holds the server's deletion marker, but nothing outside the class can read or set it. Callers cannot skip photos the server reports as deleted, or mark a local copy as deleted. Expose that state as a plain yes/no.

The `deleted` field is an exposed int whose comment says it is 1 when the photo is deleted on the server. Gson fills it from responses and sends it back. Unlike the local flags, it has no getter or setter at all. The repository merges local and remote photos by copying fields one by one, and it has no way to carry this value or act on it. The only route to it is the copy constructor, which passes it through without anyone being able to inspect it. So any code that wants to hide or purge server-deleted photos has nothing to call.

The field itself could become a boolean, but that would change the exposed JSON shape the server sends and expects. It would also change the Realm column type, which needs a migration. Both are out of scope, so the int stays as it is. A plain int getter would work, but every caller would then have to compare against 1 on its own. I prefer a boolean pair that keeps that comparison in one place, named like the other flag accessors here.

The reader treats only 1 as deleted, which matches the field comment. If the server sent 2, the photo would read as not deleted. Using `!= 0` instead would be a guess about a value the comment does not define. The writer stores 1 for true and 0 for false. Nothing else in the class changes. The copy constructor already copies `deleted`, so copies keep the marker. The field comment gains a sentence that points to the accessors and explains why the storage stays an int.

For example, if a response carries deleted 1, there is no way to ask today; afterwards `isDeletedOnServer()` returns true. A fresh `new VisitReportPhoto()` has `deleted` 0 and returns false. A test should set the flag to true and then false, checking the getter each time. It should also check that the copy constructor preserves a true value.

@@ -80,7 +80,8 @@
     private boolean isPhotoUnavailable;
 
     /**
-     * 1 when deleted on the server.
+     * 1 when deleted on the server, 0 otherwise. Kept as an int so the exposed value stays as the
+     * server exchanges it; isDeletedOnServer and setDeletedOnServer read and write it as a boolean.
      */
     @Expose
     private int deleted;
@@ -203,4 +204,18 @@
     public void setPhotoUnavailable(boolean photoUnavailable) {
         this.isPhotoUnavailable = photoUnavailable;
     }
+
+    /**
+     * True only when deleted holds 1; any other value counts as not deleted.
+     */
+    public boolean isDeletedOnServer() {
+        return deleted == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setDeletedOnServer(boolean deletedOnServer) {
+        this.deleted = deletedOnServer ? 1 : 0;
+    }
 }
